The forgot-password screen repeats itself in several spots. The trimmed key is read from the field twice: once for the length check and once for the request. The user id and the first server error entry are also pulled out of the response more than once. Rejections use a switch with a deliberate fall-through that is easy to misread. The screen should read plainly while behaving exactly as it does today.

On a successful reply, `onResponse` walks `response.body().getData().getUserId()` twice and wraps it in `String.valueOf` each time. One copy goes to the log and the other goes to the `userId` extra. On a rejection, it reaches `error.getErrors().get(0)` three times. The last of these feeds a switch where cases 2 and 3 show `forgot_password_text2` and then fall through to a default that calls `onFailure(call, new Throwable())`. A "falls through" comment is all that explains this. In `onClick`, `binding.privateKey.getText().toString().trim()` is computed once for the length comparison and again for the JSON property. A comment then has to point out that both places trim.

The intent in every case is one value used in two places, so I read each value once into a local. The user id becomes a single string that is logged and put into the extra. The first error's status becomes an `int` that is logged and then tested. The key is trimmed once into a local, and that local is both measured and sent. That makes the trimming comment true by construction, so it moves up beside the local.

For the rejection branch, I could keep the switch and only swap in the local. But a switch whose default runs for every status is really an unconditional call with an optional extra step. So I write it as a condition, `errorStatus == 2 || errorStatus == 3`, that shows the key message, followed by the `onFailure` call that always runs. The order of user messages stays the same. The key-specific message comes first, then `server_error`, and `onFailure` still logs "null" because the `Throwable` carries no message. The log tags "errorMsg" and "errorStatus" and their order are unchanged. I keep the status in an `int`, since the switch already unboxed it. I leave the message log as a direct expression, because I don't need to know the message type for anything else.

Take a rejection with status 3. Today it shows `forgot_password_text2`, then falls into the default and shows `server_error`. With the condition it shows the same two messages in the same order. With status 5, both versions skip the key message and show only `server_error`. For the key, suppose a user types two spaces, then a key of exactly `Constants.USER_ID_KEY_LENGTH` characters, then a space. The trimmed length matches and the trimmed key is posted as "key" in both versions. If the trimmed length is one short, both show `forgot_password_text1` and send nothing. An empty field still stops at `validateRequiredTextInput` before any trimming, because the local is declared inside that branch.

Nothing outside the screen changes. Other screens start it with a plain intent and no extras, the request body keeps the "key" property, and the reset screen still gets `userId` as a string extra. A test should check that the key and generic messages appear in order for statuses 2 and 3 and that only the generic one appears for any other status. It should also check that padded input is trimmed before both the length check and the request.

@@ -53,10 +53,11 @@
             @Override
             public void onResponse(Call<ResponseModel<LoginData>> call, Response<ResponseModel<LoginData>> response) {
                 if (response.isSuccessful()) {
-                    Log.e("forgotPassword", String.valueOf(response.body().getData().getUserId()));
+                    String userId = String.valueOf(response.body().getData().getUserId());
+                    Log.e("forgotPassword", userId);
                     Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
                     // The reset screen receives the id as a string extra named userId.
-                    intent.putExtra("userId", String.valueOf(response.body().getData().getUserId()));
+                    intent.putExtra("userId", userId);
                     startActivity(intent);
 
                 } else { // API status is not 200.
@@ -64,18 +65,14 @@
                     // one entry.
                     APIError error = ErrorUtils.parseErrortoString(response);
                     Log.e("errorMsg", String.valueOf(error.getErrors().get(0).getMsg()));
-                    Log.e("errorStatus", String.valueOf(error.getErrors().get(0).getStatus()));
-                    // Statuses 2 and 3 get a key-specific message followed by the generic server
+                    int errorStatus = error.getErrors().get(0).getStatus();
+                    Log.e("errorStatus", String.valueOf(errorStatus));
+                    // Statuses 2 and 3 get a key-specific message before the generic server
                     // error. Any other status gets only the generic one.
-                    switch (error.getErrors().get(0).getStatus()){
-                        case 2:
-                        case 3:
-                            AndroidUtils.informUser(ForgotPasswordActivity.this, R.string.forgot_password_text2);
-                            // falls through
-
-                        default:onFailure(call, new Throwable());
-                            break;
+                    if (errorStatus == 2 || errorStatus == 3) {
+                        AndroidUtils.informUser(ForgotPasswordActivity.this, R.string.forgot_password_text2);
                     }
+                    onFailure(call, new Throwable());
                 }
             }
 
@@ -94,12 +91,13 @@
             // key is trimmed and must have exactly Constants.USER_ID_KEY_LENGTH characters, or the
             // length message shows and nothing is sent.
             if (ValidityChecker.validateRequiredTextInput(this, binding.privateKey)) {
-                if (binding.privateKey.getText().toString().trim().length() == Constants.USER_ID_KEY_LENGTH) {
+                // The same trimmed text is checked and sent, so spaces typed around the key
+                // neither count toward the length nor reach the server.
+                String key = binding.privateKey.getText().toString().trim();
+                if (key.length() == Constants.USER_ID_KEY_LENGTH) {
                     // API request for Forgot password for "ForgotPasswordActivity"
                     JsonObject json = new JsonObject();
-                    // The trimmed text is sent, so spaces typed around the key neither count
-                    // toward the length nor reach the server.
-                    json.addProperty("key", binding.privateKey.getText().toString().trim());
+                    json.addProperty("key", key);
                     forgotPassword(json);
 
                 } else {
